The import/export parse step for business views has grown into one long method that mixes registering the view with the shared CPX document, working out the drill-through target, creating and parsing the child exporters, and queueing the dashboard image. The view is looked up again in each branch, and an early return means the image exporter is queued from two places under conditions that take comments to explain. Restructure this step into clearly separated pieces so it can be read and extended safely. Every exporter that is registered or queued today, and the order it is queued in, stays exactly as it is.

The parse method on the view exporter does four jobs in one body. After the superclass parse, on import it fetches the view and registers either its business query or, for a KPI watchlist view with a non-empty KPI array, the view itself with the CPX document exporter. Then it fetches the view again to check whether it is internal. For a non-internal view it reads the drill object, pulls the drill view name and internal query name out of the path artifact, and either returns early or creates the drill view exporter and the internal query exporter. Finally it queues a dashboard image exporter.

The awkward part is the control flow around the image exporter. It is queued in two places: inside the "no drill target" branch, only for GEO_MAP views, followed by a return, and once more at the very end for everything that did not return. The existing comments have to spell out which path reaches which call, which shows how hard it is to see from the code alone. The drill-through names are declared as null locals up front and filled only when the artifact exists, and the "create, init, queue, parse only if queued" pattern is written out twice, once for each child exporter.

I want parse itself to read as a short outline: fetch the view, register it on import, resolve the drill-through target for non-internal views, queue the targets, queue the image. Each of those becomes a private method with one job, so the early return is the only return left in parse and it sits right next to the comment that explains it.

The first question is whether fetching the view once at the top changes anything. Today getBusinessView is first called either inside the import branch or in the isInternal check, and in both cases nothing else runs between super.parse() and that call. So calling getBusinessView once, immediately after super.parse(), throws BeamObjectNotFoundException at exactly the same point when the object is missing. The later calls in the present code re-read the same object through getBeamObject, which probably returns the same cached instance, so passing the one local view around is equivalent.

For the CPX registration I move the query/KPI decision into a method that takes the view. The conditions stay character for character: a non-null query wins, otherwise a KPI watchlist view whose getKPIs() is non-null with length not zero registers itself, otherwise nothing happens. It still goes through getCPXDocumentXPorter, so the single shared exporter per request context is created lazily exactly as before.

For the drill-through target I introduce a small immutable holder with the drill view name and the internal query name, and a method that returns null when there is nothing to drill to. That method returns null when the drill object is null, when its path artifact is null, or when the view name is null or empty, which is precisely the union of cases in which the present code ends up at the drill name check with null or empty and returns. The one difference is that the internal query name is no longer read when the view name is empty, but that name was never used on that path, and the getter is a plain accessor, so nothing observable changes.

I considered keeping the two string locals and just splitting the method, but then the "is there a target" question and the names would still travel separately and the null/empty test would remain in parse. A holder with a helper for "has an internal query" keeps the exact present test, non-null and length greater than zero, in one place that says what it means.

I also considered a single generic helper that takes any exporter, calls init, queues it and parses it when add2PostXPorter returns true. That would remove the duplicated pattern completely, but the two child exporters are different classes and I would have to rely on a shared supertype that declares init and parse, which this class does not show for the query exporter. Two small methods, one for the drill view and one for the internal query, keep each call on the concrete type exactly as it is called today and avoid guessing.

The internal query method keeps the lookup through getBeanConfig().findBusinessQueryByName with _projectName and returns quietly when nothing is found, so a missing internal query is still skipped without error. The drill view method still builds the exporter by name with this as parent, initialises it before queueing, and parses it only when queueing succeeds, which is what keeps a view that drills back to an already queued view from being parsed twice, probably by add2PostXPorter rejecting duplicates.

The image exporter call becomes one helper that builds the DashBoardImageXPorter from getFullQualifiedName() and this. Parse calls it in the same two situations as today: inside the no-target branch only for GEO_MAP, followed by return, and at the end for internal views and for non-internal views that have a target. The comment about which path reaches the final call stays true and moves next to it, and the comment about the early return is reworded to match the new branch.

Order of side effects matters, because add2PostXPorter queues in call order. For a non-internal view with target view "B" and internal query "Q" that exists, today the order is: register with CPX on import, queue and parse B, queue and parse Q's exporter, queue the image. The new parse calls the register method, then the drill view method, then the internal query method, then the image helper, so the queue order is the same. For a non-internal TABLE-style view without a drill object, today nothing is queued after the CPX step and the method returns; the new code gets a null target, sees the type is not GEO_MAP, and returns with nothing queued. For a GEO_MAP view without a target both versions queue exactly one image exporter. For an internal view both versions skip drill-through and queue one image exporter.

Two edge cases deserve a closer look. A drill object whose artifact names a view but an empty query name gives a target whose internal query check is false, so only the drill view and image are queued, as today where strInternalQueryName.length() > 0 failed. A drill object with a null view name but a non-empty query name returns null from the resolver, so the query is not followed, which matches today's early return before the query lookup. The helper methods declare ConfigurationException so that anything init, parse or the bean config lookup throw still propagates out of parse unchanged.

Nothing outside parse changes: getDependentBeamObjects, the ID and namespace generators, the constructors the factory uses with a name, or with a view and parent, and getCPXDocumentXPorter keep their signatures and bodies. A test should pin the queue order for a view with both a drill view and an existing internal query, confirm that a non-GEO_MAP view without a target queues nothing after registration, that a GEO_MAP view without a target queues one image exporter, that an internal view queues one image exporter and no drill exporters, and that a missing view still raises BeamObjectNotFoundException before any registration happens.

@@ -49,57 +49,30 @@
     @Override
     public void parse() throws ConfigurationException {
          super.parse();
+         // A missing view fails here, before anything is registered or queued.
+         BusinessView view = this.getBusinessView();
          // Registration with the CPX document exporter happens only on import.
          if(_request.isImport()) {
-             BusinessView view = this.getBusinessView();
-             BusinessQuery query = view.getBusinessQuery();
-             if (query != null) {
-                 getCPXDocumentXPorter().addProjectInnerObject(query);
-             } else if (view.isKPIWatchlistView() && view.getKPIs() != null && view.getKPIs().length != 0){
-                 getCPXDocumentXPorter().addProjectInnerObject(view);
+             registerWithCPXDocument(view);
+         }
+         // Internal views do not follow drill-through and go straight to the final image exporter.
+         if (!view.isInternal()) {
+             DrillThroughTarget target = getDrillThroughTarget(view);
+             // Without a drill target the method returns here, so only GEO_MAP views get an image
+             // exporter and the one at the end is skipped.
+             if (target == null) {
+                 if(view.getBusinessViewType() == BusinessViewType.GEO_MAP){
+                     queueDashBoardImageXPorter();
+                 }
+                 return;
+             }
+             queueDrillThroughView(target.viewName);
+             if (target.hasInternalQuery()) {
+                 queueDrillThroughQuery(target.internalQueryName);
              }
          }
-         if (!this.getBusinessView().isInternal()) {
-             BusinessView view = this.getBusinessView();
-             DrillObject oDrillThroughObject = view.getDrillThroughObject();
-             String drillName = null;
-             String strInternalQueryName = null;
-             // Both drill-through names come from the path artifact; without one they stay null.
-             if (oDrillThroughObject != null && oDrillThroughObject.getDrillThroughPathArtifact() != null) {
-                 drillName = oDrillThroughObject.getDrillThroughPathArtifact().getBusinessViewName();
-                 strInternalQueryName = oDrillThroughObject.getDrillThroughPathArtifact().getBusinessQueryName();
-             }
-             // Without a drill target the method returns here, so only GEO_MAP views get an image
-             // exporter and the one at the end is skipped; internal views skip this whole block
-             // and reach the final image exporter.
-             if (drillName == null || drillName.length() == 0) {
-                if(view.getBusinessViewType() == BusinessViewType.GEO_MAP){
-                    this.add2PostXPorter(new DashBoardImageXPorter(this.getFullQualifiedName(),this));
-                }
-                return;
-             }
-             BeamBusinessViewXPorter drillViewXporter = new BeamBusinessViewXPorter(drillName,this);
-             // Each new exporter is initialised before it is queued, and parsed only when
-             // add2PostXPorter returns true.
-             drillViewXporter.init();
-             if(this.add2PostXPorter(drillViewXporter)){
-                 drillViewXporter.parse();
-             }
-             if(strInternalQueryName != null && strInternalQueryName.length() >0){
-                 // The internal query is looked up by name in the same project; if it is not found
-                 // it is skipped without error.
-                 BusinessQuery internalQuery = this.getRequest().getContext().getBeanConfig().findBusinessQueryByName(_projectName, strInternalQueryName);
-                 if(internalQuery != null){
-                     BeamBusinessQueryXPoter queryXporter = new BeamBusinessQueryXPoter(internalQuery,this);
-                     queryXporter.init();
-                     if(this.add2PostXPorter(queryXporter)){
-                         queryXporter.parse();
-                     }
-                 }
-             }
-        }
-        // Reached for internal views and for non-internal views that have a drill target.
-        this.add2PostXPorter(new DashBoardImageXPorter(this.getFullQualifiedName(),this));
+         // Reached for internal views and for non-internal views that have a drill target.
+         queueDashBoardImageXPorter();
 
     }
 
@@ -110,6 +83,51 @@
             throw new BeamObjectNotFoundException(this.getID());
         return obj;
 
+    }
+
+    /**
+     * Resolves the drill-through target of the view from its path artifact. Returns null when
+     * the view has no drill object, no path artifact, or an empty drill view name.
+     */
+    private DrillThroughTarget getDrillThroughTarget(BusinessView view) throws ConfigurationException {
+        DrillObject oDrillThroughObject = view.getDrillThroughObject();
+        if (oDrillThroughObject == null || oDrillThroughObject.getDrillThroughPathArtifact() == null) {
+            return null;
+        }
+        String drillName = oDrillThroughObject.getDrillThroughPathArtifact().getBusinessViewName();
+        if (drillName == null || drillName.length() == 0) {
+            return null;
+        }
+        return new DrillThroughTarget(drillName, oDrillThroughObject.getDrillThroughPathArtifact().getBusinessQueryName());
+    }
+
+    /**
+     * Creates an exporter for the drill-through view. It is initialised before it is queued, and
+     * parsed only when add2PostXPorter returns true.
+     */
+    private void queueDrillThroughView(String drillName) throws ConfigurationException {
+        BeamBusinessViewXPorter drillViewXporter = new BeamBusinessViewXPorter(drillName,this);
+        drillViewXporter.init();
+        if(this.add2PostXPorter(drillViewXporter)){
+            drillViewXporter.parse();
+        }
+    }
+
+    /**
+     * Creates an exporter for the internal drill-through query. The query is looked up by name in
+     * the same project; if it is not found it is skipped without error. Otherwise it is
+     * initialised before it is queued, and parsed only when add2PostXPorter returns true.
+     */
+    private void queueDrillThroughQuery(String strInternalQueryName) throws ConfigurationException {
+        BusinessQuery internalQuery = this.getRequest().getContext().getBeanConfig().findBusinessQueryByName(_projectName, strInternalQueryName);
+        if(internalQuery == null){
+            return;
+        }
+        BeamBusinessQueryXPoter queryXporter = new BeamBusinessQueryXPoter(internalQuery,this);
+        queryXporter.init();
+        if(this.add2PostXPorter(queryXporter)){
+            queryXporter.parse();
+        }
     }
 
     @Override
@@ -176,6 +194,23 @@
         return this.getBeamObject().isInternal();
     }
     
+    /**
+     * Registers the view's query, or a KPI watchlist view with a non-empty KPI list itself, with
+     * the shared CPX document exporter. A view with neither is not registered.
+     */
+    private void registerWithCPXDocument(BusinessView view) throws ConfigurationException {
+        BusinessQuery query = view.getBusinessQuery();
+        if (query != null) {
+            getCPXDocumentXPorter().addProjectInnerObject(query);
+        } else if (view.isKPIWatchlistView() && view.getKPIs() != null && view.getKPIs().length != 0){
+            getCPXDocumentXPorter().addProjectInnerObject(view);
+        }
+    }
+
+    private void queueDashBoardImageXPorter() throws ConfigurationException {
+        this.add2PostXPorter(new DashBoardImageXPorter(this.getFullQualifiedName(),this));
+    }
+
     private CPXDocumentXPorter getCPXDocumentXPorter(){
         // One CPXDocumentXPorter is created per request context and registered under
         // IMPEXP_DATABINDING_CUST_TYPE, so all views share it; anything else stored under that key
@@ -187,4 +222,22 @@
         }
         return (CPXDocumentXPorter)xporter;
     }
+
+    /**
+     * The drill-through view name, never empty, and the optional internal query name taken from
+     * a view's drill-through path artifact.
+     */
+    private static final class DrillThroughTarget {
+        private final String viewName;
+        private final String internalQueryName;
+
+        DrillThroughTarget(String viewName, String internalQueryName) {
+            this.viewName = viewName;
+            this.internalQueryName = internalQueryName;
+        }
+
+        boolean hasInternalQuery() {
+            return internalQueryName != null && internalQueryName.length() > 0;
+        }
+    }
 }
